The IME setters on BaseInputView only work if setEditText has already run. Called earlier, the chosen action is silently lost, although the listener passed with it is kept. Replacing the EditText loses the action too, leaves the old field still driving the view's hooks, and setting the same field twice makes every text hook run twice.

The chosen action should hold in whatever order the calls come and carry over to a replacement field. A field that is replaced, or dropped with null, should stop reporting to the view; if it had focus, the view should hear that focus is gone.

The header comment states the rule that causes the trouble: setEditText must run first, because every IME setter writes imeOptions on the stored EditText and does nothing while it is null. Each setter writes imeOptions through a single safe call on innerEditText, so with no field present the assignment is skipped without any sign. The caller gets no exception and no return value to check, and nothing records which action was asked for.

The search and done setters are worse than a plain no-op, because only half of the call is lost. setImeActionSearch stores its argument in imeActionListener whether or not a field exists, while the imeOptions write depends on the field. After an early call the view therefore holds a search listener, but its EditText never asks the keyboard for a search key.

Take a concrete case: a view without a field receives setImeActionSearch(listener) and then setEditText(field). Today field.imeOptions keeps whatever value the field came with, since setEditText only installs listeners. With the new code, the setter stores IME_ACTION_SEARCH in imeAction, and bindEditText calls applyImeOptions, so field.imeOptions becomes IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEARCH. That is exactly the value the setter writes today when the calls come in the other order.

The second weakness is in setEditText itself. It overwrites innerEditText and attaches a text watcher, a focus listener and an editor action listener to the new field, but it never touches the field it held before. After setEditText(a) and setEditText(b), typing in a still reaches the view's text hooks, although getEditText returns b. The chosen IME action also stays behind on a.

The comment on textWatcher admits a variant of this: calling setEditText twice on the same EditText adds the watcher twice. If I call setEditText(a) twice and type one character, onAfterTextChanged runs twice today. If the previous field is always released before the next one is bound, the first registration is gone by the time the second is made, and the hook runs once. That comment and the header comment both become false, so both have to be reworded.

Both problems have the same root: the view treats the EditText as the place where its configuration lives. I want the view to own the configuration and the field to receive it. A nullable imeAction is enough for that. Null means that no setter has chosen anything, and in that case applyImeOptions returns early, so a field keeps the imeOptions it came with. This matters because AreaMobileInputView, EmailPasswordView and EmailVerifyCodeView all call setEditText, and their layouts probably set imeOptions that must survive.

I considered throwing from the setters when there is no field, which would at least make the ordering rule visible. That would turn calls that are harmless today into crashes, and it would do nothing for a replaced field. Queuing the setter calls and replaying them is also possible, but only the last action matters, so a single remembered value does the same job with less machinery.

All four setters write the same flag combined with an action id, so they can go through one private function, chooseImeAction, which stores the action and applies it at once if a field is present. With a field already set, each setter writes the same value as now. The listener and button assignments stay where they are, so setImeActionDoneAndRelatedButton still leaves imeActionListener alone. The remark about the full-screen extract editor belongs next to the one remaining write.

Releasing a field needs some care about what the view really owns. The text watcher can be removed by instance. The focus listener can be read back, so I clear it only if it is still textFocusChangeListener; a listener that other code has installed since then stays. TextView has no getter for its editor action listener, so that one has to be cleared unconditionally, and a comment should say so.

Release introduces one regression that I have to handle. Today a replaced field that has focus still reports when it loses it, because the focus listener is left on it. Once the listener is cleared, that report never comes, and a subclass such as EmailPasswordView, which overrides onFocusChanged, would probably keep its focused appearance. So setEditText calls onFocusChanged(previous, false) when the previous field is focused and is a different object from the new one. It does so after the new field is bound, so a hook that asks getEditText gets the current one.

The identity check in that condition is for the repeated call with the same field. There the field keeps both its focus and its listener, so reporting a loss would be wrong. When a view is first set up, previous is null, so no hook runs from inside setEditText. That is important because subclasses may well call it during construction, before their own properties are ready.

The editor action listener is currently an anonymous object created on each call of setEditText. I turn it into a property, matching textWatcher and textFocusChangeListener, so that setEditText only has to say what is released and what is bound. The dispatch on actionId inside it does not change. The property is initialised in the base class constructor, so it is ready before any subclass initialiser can call setEditText.

A few limits remain. A released field keeps its last imeOptions, so its keyboard may still offer the old action key, but pressing that key no longer reaches the view. If code writes imeOptions directly on the field after choosing an action through a setter, a later setEditText overwrites that value with the chosen action. Swapping fields from inside a text hook is probably unsafe, since it removes a watcher while TextView is still going through its list.

Tests should pin down the order first: for each of the four setters, calling it before or after setEditText must give the same imeOptions, and with no setter called the field's own value must be untouched. Another test should swap a for b and check that typing in a reaches no hook and that b carries the chosen action. The last ones should cover setting the same field twice with a single text hook call, a foreign focus listener surviving release, and exactly one onFocusChanged with false when a focused field is replaced or dropped with null.

@@ -1,8 +1,9 @@
 /*
  * An abstract LinearLayout base that takes ownership of one EditText and routes its text, focus
- * and keyboard-action events into open hooks that subclasses override. setEditText must run first,
- * because every IME setter writes imeOptions on the stored EditText and does nothing while it is
- * null. Keyboard actions are dispatched by action id: search and done go through overridable
+ * and keyboard-action events into open hooks that subclasses override. The IME setters may run
+ * before or after setEditText, because the view remembers the chosen action and writes it to each
+ * EditText it takes over. setEditText also releases the EditText that was owned before.
+ * Keyboard actions are dispatched by action id: search and done go through overridable
  * handlers that notify imeActionListener, and next moves focus to nextFocusView. The done handler
  * can also press a linked SendButton. The listener fields are plain properties, and setting one
  * replaces the previous value.
@@ -35,6 +36,12 @@
 
     private var innerEditText: EditText? = null
     /**
+     * The action id chosen last through one of the IME setters. While it is null, an EditText keeps
+     * the imeOptions it came with.
+     */
+    private var imeAction: Int? = null
+
+    /**
      * Target for IME_ACTION_NEXT; while it is null, the next action falls back to TextView's
      * default handling.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * One watcher instance per view; calling setEditText twice on the same EditText adds it twice
-     * and every hook then runs twice.
+     * One watcher instance per view; setEditText removes it from the previous EditText before adding
+     * it to the next, so setting the same EditText twice does not make the hooks run twice.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -110,12 +117,12 @@
         }
     }
 
-    fun setEditText(editText: EditText?) {
-        this.innerEditText = editText
-        innerEditText?.addTextChangedListener(textWatcher)
-        // This replaces any focus listener already set on the EditText.
-        innerEditText?.onFocusChangeListener = textFocusChangeListener
-        innerEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+    /**
+     * Dispatches the keyboard actions of the owned EditText; one instance per view, like the
+     * watcher and the focus listener above.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener =
+        object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 return when (actionId) {
@@ -142,7 +149,54 @@
                     }
                 }
             }
-        })
+        }
+
+    /**
+     * Releases the EditText owned so far and takes over the given one, including the IME action
+     * chosen earlier. Passing null only releases.
+     */
+    fun setEditText(editText: EditText?) {
+        val previous = innerEditText
+        previous?.let { releaseEditText(it) }
+        innerEditText = editText
+        editText?.let { bindEditText(it) }
+        // A released EditText can no longer report that it loses focus, so the hook is told here.
+        if (previous !== editText && previous?.isFocused == true) {
+            onFocusChanged(previous, false)
+        }
+    }
+
+    private fun bindEditText(editText: EditText) {
+        editText.addTextChangedListener(textWatcher)
+        // This replaces any focus listener already set on the EditText.
+        editText.onFocusChangeListener = textFocusChangeListener
+        editText.setOnEditorActionListener(editorActionListener)
+        applyImeOptions()
+    }
+
+    private fun releaseEditText(editText: EditText) {
+        editText.removeTextChangedListener(textWatcher)
+        // A focus listener that other code has set in the meantime stays in place.
+        if (editText.onFocusChangeListener === textFocusChangeListener) {
+            editText.onFocusChangeListener = null
+        }
+        // TextView has no getter for this listener, so it is cleared unconditionally.
+        editText.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Remembers the action for any EditText set later and applies it to the current one, if any.
+     */
+    private fun chooseImeAction(action: Int) {
+        imeAction = action
+        applyImeOptions()
+    }
+
+    private fun applyImeOptions() {
+        val action = imeAction ?: return
+        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor,
+        // and it is combined with the chosen action id.
+        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or action
     }
 
     fun getEditText() : EditText? {
@@ -158,24 +212,22 @@
     }
 
     fun setImeActionNext(){
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor,
-        // and it is combined with the chosen action id.
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
+        chooseImeAction(EditorInfo.IME_ACTION_NEXT)
     }
 
     fun setImeActionSearch(imeActionSearch: EditTextImeActionListener? = null){
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
+        chooseImeAction(EditorInfo.IME_ACTION_SEARCH)
         // The default null argument clears a previously set listener.
         this.imeActionListener = imeActionSearch
     }
 
     fun setImeActionDone(imeActionDone: EditTextImeActionListener? = null){
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        chooseImeAction(EditorInfo.IME_ACTION_DONE)
         this.imeActionListener = imeActionDone
     }
 
     fun setImeActionDoneAndRelatedButton(doneButton: SendButton?){
-        innerEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        chooseImeAction(EditorInfo.IME_ACTION_DONE)
         // Leaves imeActionListener unchanged, so an earlier done or search listener still fires
         // before the button click.
         this.actionButton = doneButton
